The binding inflation test claims to cover every layout that the app's data-binding mapper names, but it only looks at layouts someone remembered to list. A new data-binding layout that is left off is never inflated, and the suite stays green. The test class should fail, naming the layout sets, when a layout has a generated binding but is missing from the checked ones, so the claim stays true.

The comment above the class says that every layout the mapper names inflates into its own binding class. The inflation test works through ids held in LAYOUTS, and nothing compares that array with the layouts that really have bindings. Suppose a layout called activity_profile is added, with a generated ActivityProfileBindingImpl, and nobody extends the array. Under the present lines no assertion ever sees it. What is missing is a check on the list itself.

There is already a dependable link between a layout and its binding: the inflation test builds the expected class name from the entry name and compares it with the simple name of the inflated binding. For course_chapter_item that gives CourseChapterItemBindingImpl. I can run the same rule the other way, by going over the public fields of R.layout, building the class name for each and asking whether such a class can be loaded. The names that have a class form one set, the names behind LAYOUTS form another, and the two must be equal. With activity_profile unlisted, the first set holds a name the second lacks, and the new test fails.

I considered dropping the array and inflating whatever the scan finds. That would lose something, because a layout that stopped having a binding would quietly drop out of the run. With an explicit list and an equality check, drift in either direction shows up. Equality also guards against a scan that finds nothing, for instance because it looks in the wrong package; a check only for unlisted names would then pass without testing anything. The scan takes the package from the test class's own name, since HomeStuFragmentBinding is used here without an import and the generated classes probably all sit beside it.

The naming rule should live in one place, so it moves into a helper used by both tests. One detail has to change on the way. The present loop calls charAt(0) on each part and relies on the parts being non-empty, which its comment says holds for the listed names. R.layout probably also carries layouts merged in from libraries, whose names I do not control. A name with a leading underscore, such as _row, splits into an empty part and row, and the present loop would throw a StringIndexOutOfBoundsException on it. The helper skips empty parts and gives RowBindingImpl. For course_chapter_item the result is the same as before, so the existing assertion is as strict as it was.

A layout without a data binding is an ordinary case in the scan, so ClassNotFoundException there means only that the name is left out. Both sets are sorted, which keeps the failure message in a stable order and makes the two easy to compare by eye. What the new test pins down is the list's completeness, while inflation and registration on the root remain the job of the existing test.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Every layout the app's data-binding mapper names inflates, through the runtime's merged mapper,
 // into its own binding class.
@@ -84,15 +88,7 @@
             // view is needed.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(name, binding);
-            StringBuilder cls = new StringBuilder();
-            // Each underscore-separated part is capitalised and the parts are joined:
-            // course_chapter_item becomes CourseChapterItem, so the expected class is
-            // CourseChapterItemBindingImpl; charAt(0) needs every part to be non-empty, which
-            // holds for the listed names.
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             // Runs the pending binding pass once with no variables set, so every layout's
             // expressions are evaluated at least once.
             binding.executePendingBindings();
@@ -100,6 +96,41 @@
             // an equal or new one.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+    }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        Set<String> listed = new TreeSet<>();
+        for (int id : LAYOUTS) {
+            listed.add(ctx.getResources().getResourceEntryName(id));
+        }
+        // The generated bindings share this test's package.
+        String ownName = getClass().getName();
+        String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        Set<String> bound = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                Class.forName(prefix + bindingClassName(field.getName()));
+                bound.add(field.getName());
+            } catch (ClassNotFoundException e) {
+                // A layout without data binding does not belong in the list.
+            }
+        }
+        assertEquals(bound, listed);
+    }
+
+    /**
+     * Capitalises and joins the underscore-separated parts of a layout name, so that
+     * course_chapter_item gives CourseChapterItemBindingImpl. Empty parts are skipped.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder cls = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return cls + "BindingImpl";
     }
 
     @Test
